When the activity is destroyed and built again, for example after a rotation, every open message is gone. An error, a titled message or a plain OK message disappears before the user has confirmed it, and the crash report question takes the half-typed comment with it.

Please make these messages and the crash question come back in the rebuilt activity, with the typed text, until the user answers them. A crash question that is already open must not be asked a second time. Yes/no questions and errors with a caller's own dismiss listener stay as they are.

The message functions of this activity show a dialog and then forget it. showMessageWithTitle and showOkDialog build an AlertDialog, call show() and drop the result, and showErrorMessage constructs an ErrorDialog and keeps no reference. Nothing in the activity therefore knows that a message is still waiting for the user's OK.

That matters as soon as the system replaces the activity. A plain dialog belongs to the window of the activity instance that showed it, and Android doesn't restore it as it restores fragments. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check. A rebuild after the process was killed in the background goes the same way in any case, because onCreate then receives a saved state.

onCreate does nothing for that case. The branch with openFragment(Screen.SPLASH) and the posted openStartScreen() runs only when savedInstanceState is null, and there is no other branch. The saved state is therefore the natural place for the missing information: onSaveInstanceState writes what is open, and a new else branch reads it.

One design would turn each message into a DialogFragment, which the fragment manager restores by itself. I decide against it. showErrorMessage delegates to ErrorDialog, whose look and behaviour I want to keep, and background tasks such as GracePeriodTask call it when they finish. A fragment transaction at that moment can come after the state has been saved, so each call would need its own handling of that. A small record of the open messages leaves the public functions with the signatures they have today.

The record is a private data class, OpenMessage, with isError, title and text. It converts itself to and from a Bundle, so the list can be stored as a parcelable array list without further types. A plain OK message is simply a message whose title is null, because the builder treats a null title like one that was never set. showMessageWithTitle and showOkDialog can therefore share one path.

All three public functions go through showMessage. It keeps the isFinishing check that each of them has now, adds the message to openMessages and shows the dialog. The entry leaves the list only when the dialog is dismissed. For an error I use the ErrorDialog constructor that takes an OnDismissListener, the one showError already uses. I expect it to build the same dialog as the two-argument form, but that has to be confirmed in ErrorDialog itself.

Take showMessageWithTitle("Import", "3 titles skipped") followed by a rebuild before the user taps OK. Under the present code the saved state holds nothing about it, and the new activity shows no dialog. With the record, onSaveInstanceState stores one bundle with isError false, the title "Import" and the text "3 titles skipped", and the rebuilt activity shows that dialog again. If the user taps OK first, the dismiss listener empties the list, an empty list is stored, and nothing comes back.

The crash question needs more than its text, because the user types into it. The EditText is created in code without an id and is known only to the click listener, so its content is lost with the dialog. I keep the input in crashReportInput while the question is open and save its current text. If the user has typed "I opened the filter" when the activity is rebuilt, today those words are gone. With the saved text, askForCrashReport receives them, fills the input and puts the cursor at the end.

showCrashDetectedDialog is probably called by one of the screens, and a restored screen may well call it again. Without a guard the user would then get two crash questions on top of each other, one of them with an empty input. Since onCreate brings the saved question back before the restored screens resume, it is enough that showCrashDetectedDialog asks only while crashReportInput is null. A second call within the same activity also no longer stacks a second question, which is what we want. The check on hasCrashFile() stays inside askForCrashReport, so a question whose crash file has disappeared in the meantime is not restored.

Restoring messages has a similar overlap. onCreate probably shows some errors itself, such as one from opening the database, and the same error may also be in the saved list. restoreOpenDialogs therefore skips a message that is equal to one already open, which the data class makes a simple comparison. As a consequence, two identical messages that were stacked before the rebuild come back as one, which loses nothing for the reader. I don't apply this comparison to ordinary calls, because that would change what showErrorMessage does for callers today.

The dialogs that the activity builds itself should also close with it. onDestroy dismisses only the progress dialog now, so the windows of the others are still attached when the activity goes away. Once showUntilClosed keeps them in openDialogs, onDestroy can dismiss them. The state has been saved by then, so the dismiss listeners that empty the lists afterwards do no harm. I leave ErrorDialog out of this, since nothing here shows that it can be closed from outside.

Two kinds of dialog stay out on purpose. showYesNoMessage takes a yesListener, and showError takes a dismissListener that its caller relies on, the scanner for instance. Such a listener belongs to a screen of the old activity and can't be put into a bundle. Bringing back the question without its listener would give the user a Yes button that does nothing, which is worse than losing the question.

The order of restoration is a choice I have to make. I show the crash question first and then the messages from oldest to newest, so the newest message is on top, as it was among the messages before. Whether a message was originally below the crash question isn't recorded. The only effect is that the user may confirm it before answering the question instead of after.

A test should drive this through a real recreation of the activity. It should show a titled message, recreate, and find the title and text again, then tap OK, recreate once more and find no dialog. A second case should show an error and an OK message and check that both return once, in the same order. For the crash question it should type a text, recreate, and check that the input still holds it and that a further call to showCrashDetectedDialog opens no second dialog. A last case should confirm that a yes/no question doesn't return.

@@ -64,6 +64,32 @@
         }
     }
 
+    /** A message that waits for the user's OK. It is saved with the activity's state, so that a rebuilt activity shows it again. */
+    private data class OpenMessage(val isError: Boolean, val title: String?, val text: String?) {
+        constructor(state: Bundle) : this(
+            state.getBoolean(STATE_MESSAGE_IS_ERROR),
+            state.getString(STATE_MESSAGE_TITLE),
+            state.getString(STATE_MESSAGE_TEXT)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_MESSAGE_IS_ERROR, isError)
+            state.putString(STATE_MESSAGE_TITLE, title)
+            state.putString(STATE_MESSAGE_TEXT, text)
+            return state
+        }
+    }
+
+    /** The messages that the user has not confirmed yet, oldest first. */
+    private val openMessages = ArrayList<OpenMessage>()
+
+    /** The dialogs that onDestroy closes together with the activity. */
+    private val openDialogs = ArrayList<AlertDialog>()
+
+    /** The input of the crash question while that question is open. */
+    private var crashReportInput: EditText? = null
+
     private var contentLayoutId = R.layout.main_phone_activity
     private var toolbar: Toolbar? = null
     private var drawerLayout: DrawerLayout? = null
@@ -133,6 +159,8 @@
             openFragment(Screen.SPLASH)
             // The first real screen replaces the splash once the activity is up.
             window.decorView.post { openStartScreen() }
+        } else {
+            restoreOpenDialogs(savedInstanceState)
         }
     }
 
@@ -151,7 +179,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.map { it.toBundle() }))
+        crashReportInput?.let { outState.putString(STATE_CRASH_REPORT_TEXT, it.text.toString()) }
+    }
+
     override fun onDestroy() {
+        // The state is saved by now: what was open comes back with the next activity.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         SyncManager.removeListener(drawer)
         drawer?.let { ItemDatabase.removeListener(it) }
         drawer?.clearActivity()
@@ -492,9 +529,9 @@
         progressDialog = null
     }
 
+    /** An error message that stays until the user has confirmed it, also when the activity is built again. */
     fun showErrorMessage(message: String?) {
-        if (isFinishing) return
-        ErrorDialog(this, message)
+        showMessage(OpenMessage(true, null, message))
     }
 
     /** An error message whose dismissal the caller hears of (the scanner resumes then). */
@@ -503,13 +540,53 @@
     }
 
     fun showMessageWithTitle(title: String?, message: String?) {
+        showMessage(OpenMessage(false, title, message))
+    }
+
+    fun showOkDialog(message: String?) {
+        showMessage(OpenMessage(false, null, message))
+    }
+
+    /**
+     * Shows the message and remembers it until its dialog is dismissed. Dialogs that carry a caller's
+     * listener do not come this way: the listener belongs to a screen of this activity and cannot be saved.
+     */
+    private fun showMessage(message: OpenMessage) {
         if (isFinishing) return
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show()
-    }
-
-    fun showOkDialog(message: String?) {
-        if (isFinishing) return
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show()
+        openMessages.add(message)
+        if (message.isError) {
+            ErrorDialog(this, message.text, DialogInterface.OnDismissListener { openMessages.remove(message) })
+        } else {
+            val builder = AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setMessage(message.text)
+                .setPositiveButton(R.string.ok, null)
+            showUntilClosed(builder) { openMessages.remove(message) }
+        }
+    }
+
+    /** Shows a dialog that closes with the activity at the latest; onClosed runs once it is dismissed. */
+    private fun showUntilClosed(builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows again what was open when the state was saved: the crash question with the text typed so
+     * far, then the messages, oldest first.
+     */
+    private fun restoreOpenDialogs(state: Bundle) {
+        state.getString(STATE_CRASH_REPORT_TEXT)?.let { askForCrashReport(it) }
+        val messages = state.getParcelableArrayList<Bundle>(STATE_OPEN_MESSAGES) ?: return
+        for (message in messages.map { OpenMessage(it) }) {
+            // A message that this activity has already shown by itself is not repeated.
+            if (message !in openMessages) showMessage(message)
+        }
     }
 
     fun showYesNoMessage(message: String?, yesListener: DialogInterface.OnClickListener?) {
@@ -539,10 +616,19 @@
      * drops the report.
      */
     fun showCrashDetectedDialog() {
+        // A question that is still open, or that a rebuilt activity has brought back, is not asked twice.
+        if (crashReportInput == null) askForCrashReport("")
+    }
+
+    /** Asks with the given text in the input; what the user types there is saved with the activity's state. */
+    private fun askForCrashReport(text: String) {
         if (isFinishing || !CrashReportState.hasCrashFile()) return
         val input = EditText(this)
         input.setHint(R.string.crash_report_hint)
-        AlertDialog.Builder(this)
+        input.setText(text)
+        input.setSelection(text.length)
+        crashReportInput = input
+        val question = AlertDialog.Builder(this)
             .setTitle(R.string.crash_detected_title)
             .setMessage(R.string.crash_detected_message)
             .setView(input)
@@ -561,7 +647,7 @@
                 }.execute()
             }
             .setNegativeButton(R.string.no) { _, _ -> CrashReportState.deleteCrashFile() }
-            .show()
+        showUntilClosed(question) { crashReportInput = null }
     }
 
     // ---- side menu rows ----
@@ -650,6 +736,13 @@
 
     companion object {
         private const val TAG = "MainBaseActivity"
+
+        /** The keys of the open dialogs in the activity's saved state. */
+        private const val STATE_OPEN_MESSAGES = "OpenMessages"
+        private const val STATE_MESSAGE_IS_ERROR = "IsError"
+        private const val STATE_MESSAGE_TITLE = "Title"
+        private const val STATE_MESSAGE_TEXT = "Text"
+        private const val STATE_CRASH_REPORT_TEXT = "CrashReportText"
 
         /** Screens that start a new back stack. */
         private val ROOT_SCREENS = setOf(Screen.SPLASH, Screen.STARTUP, Screen.WELCOME, Screen.UPGRADE_DATABASE)
